When the text changes, the ticker always decides which old character becomes which new one through the edit-distance diff. For values like prices or counters, users often want a plain odometer look instead: the first character rolls to the new first character, the second to the second, and so on, with extra characters appearing or vanishing at the end. Today there is no way to get that. Please add an option, on by default so current behaviour stays, that makes text changes pair characters by position rather than by the diff.

Today `setText` first prunes entries whose `OooO0o0()` width has dropped to zero. It then takes the current characters from `getCurrentText` and asks `StringDiffer.computeDiff(characters, newText, characterSet)` for an array of actions. It walks that array with two cursors. `position` moves on every action. `newTextIndex` moves only on insert and update. The diff is the only source of actions, so the pairing of old and new characters always comes from edit distance over `characterSet`. A caller who wants strict column-by-column rolling has no way to ask for it.

The switch in `setText` already handles any well-formed action sequence. That means I do not need a second walking loop. I only need a second way to produce the `actions` array. A positional sequence is simple. For every index below the shorter length, emit `ACTION_UPDATE`. Then emit `ACTION_INSERT` for each extra character of the new text, or `ACTION_DELETE` for each extra existing entry. The array length is the larger of the two lengths. This fits the loop's rule that every existing entry is either updated or deleted, and every new character is either updated or inserted. `position` therefore ends at the list size and `newTextIndex` ends at `newText.length`.

I considered passing a flag into `StringDiffer`, or emptying `characterSet` so the diff stops aligning by content. I am choosing neither. The first reaches outside this class. The second depends on how `computeDiff` treats characters outside the set, which I would probably have to check, and it would also break the set for later calls. A private static helper in this class keeps the positional rule local, and it is easy to read next to the switch that consumes it. The option lives in a boolean field that defaults to true, with a setter and getter, so every existing caller keeps the diff path unchanged.

Take the current text "1200" (four entries with width) and the new text "99". Under the positional rule the actions are update, update, delete, delete. The first two entries retarget to '9' and '9'. The last two retarget to '\0' and stay in the list until a later `setText` prunes them. With the current text "19" and the new text "120", the actions are update, update, insert. '1' stays '1', '9' rolls to '2', and a new `OooO0O0` is inserted at position 2 and targeted at '0'. With the diff path, the same "19" to "120" case would probably keep '1' and may align differently depending on edit distance. That is exactly the choice the option exposes.

Edge cases follow from the helper. An empty new text gives all deletes. An empty current list gives all inserts. Both empty give a zero-length array, and the loop never runs. The guard on `tickers` still runs first, so `setCharacterLists` is still required in both modes. In positional mode `characterSet` is simply not consulted by `setText`.

One behaviour is worth noting. Pruning only removes entries with zero width. An entry that is still shrinking from an earlier delete therefore still counts as a position. In positional mode it may be retargeted to a new character instead of continuing to vanish. That matches the "pair by slot" meaning of the option, and I am leaving it as is.

The header comment says `setText` diffs the current characters against the new text. That becomes only half true, so I am updating it to mention the positional alternative. The comment about `position` and `newTextIndex` advancing stays accurate, because the same loop handles both sources.

A test should pin down several things. The default still goes through the diff. After turning the option off, "19" to "120" yields three entries whose targets are '1', '2', '0'. "1200" to "99" leaves four entries, the last two targeted at '\0'. A call from an empty list produces only inserts.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of animated character entries and moves it toward a new string. setText
- * diffs the current characters against the new text and inserts, retargets or blanks entries in
+ * diffs the current characters against the new text (or, with diff alignment turned off, pairs
+ * them by position) and inserts, retargets or blanks entries in
  * place. setAnimationProgress, draw and finishAnimation then act on every entry. setCharacterLists
  * must run first, because it builds the tickers array handed to each new entry and the character
  * set that drives the diff.
@@ -28,8 +29,19 @@
 
     public OooO00o_2[] tickers;
 
+    // When false, setText pairs old and new characters by position instead of by the diff.
+    private boolean alignByDiff = true;
+
     public TickerText(OooO0OO ticker) {
         this.ticker = ticker;
+    }
+
+    public void setAlignByDiff(boolean alignByDiff) {
+        this.alignByDiff = alignByDiff;
+    }
+
+    public boolean isAlignByDiff() {
+        return alignByDiff;
     }
 
     public void setText(char[] newText) {
@@ -50,7 +62,9 @@
 
         // Find the actions to be performed on each character (delete, insert, update)
         final char[] characters = getCurrentText();
-        final int[] actions = StringDiffer.computeDiff(characters, newText, characterSet);
+        final int[] actions = alignByDiff
+                ? StringDiffer.computeDiff(characters, newText, characterSet)
+                : computePositionalActions(characters.length, newText.length);
 
         int newTextIndex = 0;
         int position = 0;
@@ -76,6 +90,25 @@
                     throw new IllegalArgumentException("Unknown action: " + actions[i]);
             }
         }
+    }
+
+    // Updates every shared position, then inserts the extra new characters or deletes the extra
+    // existing entries at the end.
+    private static int[] computePositionalActions(int currentLength, int newLength) {
+        final int[] actions = new int[Math.max(currentLength, newLength)];
+        final int common = Math.min(currentLength, newLength);
+
+        for (int i = 0; i < actions.length; i++) {
+            if (i < common) {
+                actions[i] = StringDiffer.Actions.ACTION_UPDATE;
+            } else if (i < newLength) {
+                actions[i] = StringDiffer.Actions.ACTION_INSERT;
+            } else {
+                actions[i] = StringDiffer.Actions.ACTION_DELETE;
+            }
+        }
+
+        return actions;
     }
 
     public void draw(Canvas canvas, Paint paint) {
